The downloaded-editions state is unreliable while it is still being restored at startup. When the saved list arrives, it replaces the in-memory list, so an edition downloaded before then drops out and one removed before then comes back. The reload of update records has the same weakness: it discards records stored moments earlier, can list an edition twice, and can revive a removed one.

Saved data should be combined with whatever changed in the meantime, and the newer change should win. The combined list must be saved again, and each edition should have at most one update record.

The manager keeps three collections that should describe the same set of editions: the id and publication-date list, the set of ids, and the update records. Both restore steps run after the constructor has already subscribed to edition loads. If the cache read calls back later than that, which the callback style suggests, downloads and removals can arrive first. The present code treats what it reads from the cache as the truth, although by then memory may be newer.

The first cause is in the callback that receives the saved list. It calls `downloadedEditions.clear()` before it looks at the list, and then adds the saved entries and their ids. The ids are only ever added there, so the list and the id set can disagree afterwards. Even a null list wipes an edition that was downloaded a moment earlier.

Suppose the saved list is A and B, the read has already fetched it, and C finishes downloading before the callback runs. Today `onEditionDownloaded` writes a list holding only C to the cache, and then the callback resets memory to A and B. The id set holds all three, memory is missing C, and the stored entry is missing A and B until something rewrites it. Under the new lines the callback produces A, B, C in memory and writes that list back.

Removal fails in the opposite direction. If B is removed before the callback, there is nothing in memory to take out, and the callback then adds B to both the list and the id set. The merge therefore has to know about removals that came before it. I remember those ids in `removedBeforeMerge` until the list arrives, and the same example ends with only A, in memory and in the cache.

The second cause is the record loader. It clears all records when the coroutine starts, which drops any record stored between construction and that point. It then appends whatever each file holds without checking whether the id already has a record. If a fresh record for A is stored while the loader is reading A's earlier file, `provideDownloadedEditions` returns two entries for A, one of them stale. With the new lines the loader finds A in `updateRecords` and leaves the fresh record alone.

The loader also iterates `downloadedIds`, which is copy-on-write, so the loop works on a snapshot. An id removed during the loop is still visited, and its record comes back if the file can still be read. I check `id in downloadedIds` again after the read, under the lock, because only that check reflects the current state. A check before the read would leave the same gap open for as long as the file access takes.

I could keep the records in a list and repeat the remove-by-id step in the loader as well. That would be wrong, because the loader would then replace a newer record with an older file. A map keyed by edition id makes one record per edition a property of the structure, and "fill only if absent" becomes a simple test. I use a linked map and remove the key before putting it, so a replaced record still moves to the end, as it does in the present list.

Another option is to hold back list writes until the saved list has been merged, which would also stop an early write from replacing the saved entry. I decide against it, because it relies on the callback always running. If it did not run for a missing entry, nothing would ever be saved. Early writes therefore stay as they are, and the merge writes again when anything changed beforehand. An early write that reaches the cache before the read does can still hide older entries. The read is requested during construction, so it probably comes first, but that order still has to be checked in the cache manager.

One lock now covers the list, the records and the merge state, as well as every change to the id set. Today only the records are synchronized, so a download and a removal on different threads can modify `downloadedEditions` at the same time. The list is saved inside the lock, so save requests are issued in the order of the changes. The price is that another thread may wait for the duration of a `cacheElement` call. I also pass a copy of the list, in case the cache serializes it later on another thread. It is an `ArrayList` of the same entries under the same key, so the stored format does not change.

Callers keep what they depend on. The refresh manager checks `getDownloadedIds()` before it calls `addUpdateTSModel`, and the delete manager compares the size of that set with the maximum edition count, so a revived id would count against that limit. The method still returns the live set, and reading it takes no lock.

`addToDownloadedObjects` now goes through `addUpdateTSModel`, because both did the same work: replace the record by id and write it under `editions/<id>/updateTime`. The refresh manager already passes the result of `toUpdateTSModel` to that method, so the model carries its edition. One detail changes for a record without an edition. It still fails on the `!!`, but now before anything is stored, whereas today the record stays in memory after the failure.

Several orders of events need to come out right. An edition removed and then downloaded again before the merge is in the live list, so its new entry wins and the saved one is skipped. An edition downloaded and then removed is remembered as removed and stays out. With a null list the merge adds nothing, keeps what is already in memory, and the record reload is skipped as before. When nothing happened before the callback, the merge yields exactly the saved list and performs no extra write.

One narrow case remains. If an edition is removed and downloaded again while its old file is being read, and the new load brings no page data, the loader can still attach the old record. The id is downloaded and has no record at that point, so nothing in this class tells the two situations apart. If page data does come with the load, `addUpdateTSModel` replaces the old record.

Tests should use a fake cache manager whose callback and record reads can be released by hand. With A and B saved, they should download C and remove B before releasing the callback, then expect A and C in the id set and in the last saved list. A second test should store a new record for A while its file read is held, and expect exactly that record from `provideDownloadedEditions`. A third should remove an edition during its held read and expect no record for it. A last one should replace an existing record and check that it moves to the end.

@@ -2,8 +2,9 @@
  * Tracks which editions are on the device and keeps an update record for each, in memory and in
  * two file caches. The id and publication-date list goes to the unqualified cache under
  * downloadedEditions. Each UpdateTSModel goes to the CacheDirectory cache under
- * editions/<id>/updateTime. At construction it subscribes to edition-doc loads, restores the saved
- * list and then rereads the per-edition records on the IO context.
+ * editions/<id>/updateTime. At construction it subscribes to edition-doc loads, merges the saved
+ * list into memory and then rereads the per-edition records on the IO context. Downloads and
+ * removals that arrive in the meantime take precedence over what the caches return.
  */
 package com.valneZa.epaper.domain.editions.status
 
@@ -40,9 +41,19 @@
      */
     private val downloadedIds = CopyOnWriteArraySet<String>()
     /**
-     * Records reported as downloaded; every access synchronizes on this list.
-     */
-    private val downloadedUpdateTSModel = mutableListOf<UpdateTSModel>()
+     * Records reported as downloaded, by edition id; every access synchronizes on [stateLock].
+     */
+    private val updateRecords = linkedMapOf<String, UpdateTSModel>()
+    /**
+     * Ids removed before the saved list arrived, so that merging it does not bring them back.
+     */
+    private val removedBeforeMerge = mutableSetOf<String>()
+    private var savedListMerged = false
+    /**
+     * Guards the list, the records, the merge state and every change to the id set, so that they
+     * change together. Reading the id set needs no lock.
+     */
+    private val stateLock = Any()
 
     companion object {
         const val DOWNLOADED_EDITIONS = "downloadedEditions"
@@ -61,16 +72,12 @@
                 }
             }
         })
-        // The callback replaces the in-memory list; a null list leaves it empty and skips
-        // reloading records.
+        // The callback merges the saved list with what changed since construction; a null list
+        // adds nothing and skips reloading records.
         localCacheManager.readObjectFromCache(listType,
             DOWNLOADED_EDITIONS) { list: List<DownloadedEdition>? ->
-            downloadedEditions.clear()
+            mergeSavedEditions(list.orEmpty())
             list?.let {
-                downloadedEditions.addAll(it)
-                downloadedEditions.forEach {
-                    downloadedIds.add(it.editionId)
-                }
                 L.d("RFM load ${fileCacheManager}")
                 loadUpdateTSModelForDownloadedEditions()
             }
@@ -78,22 +85,34 @@
     }
 
     private fun addToDownloadedObjects(pageModel: PagesModel, refinedEdition: RefinedLightEdition) {
-        val updateTs = pageModel.toUpdateTSModel(refinedEdition)
-        fileCacheManager.cacheElement(updateTs,
-            String.format("editions/%s/updateTime",
-                refinedEdition.editionId))
-        synchronized(downloadedUpdateTSModel) {
-            downloadedUpdateTSModel.removeAll { it.refinedLightEdition?.editionId == refinedEdition.editionId }
-            downloadedUpdateTSModel.add(updateTs)
-        }
-
+        addUpdateTSModel(pageModel.toUpdateTSModel(refinedEdition))
+    }
+
+    /**
+     * Puts the saved editions ahead of those downloaded since construction. A newer entry for the
+     * same id wins, and an id removed in the meantime stays removed.
+     */
+    private fun mergeSavedEditions(saved: List<DownloadedEdition>) {
+        synchronized(stateLock) {
+            val changedMeanwhile = downloadedEditions.isNotEmpty() || removedBeforeMerge.isNotEmpty()
+            val missing = saved.filter { edition ->
+                edition.editionId !in removedBeforeMerge &&
+                    downloadedEditions.none { it.editionId == edition.editionId }
+            }
+            downloadedEditions.addAll(0, missing)
+            missing.forEach { downloadedIds.add(it.editionId) }
+            removedBeforeMerge.clear()
+            savedListMerged = true
+            if (changedMeanwhile) {
+                saveDownloadedEditions()
+            }
+        }
     }
 
     private fun loadUpdateTSModelForDownloadedEditions() {
         baseExecutors.ioContext.launchSilent {
-            // Clearing first makes this a full rebuild; ids whose file is missing or lacks an
-            // edition are skipped.
-            synchronized(downloadedUpdateTSModel) { downloadedUpdateTSModel.clear() }
+            // Only gaps are filled, so a record stored in the meantime is kept; ids whose file is
+            // missing or lacks an edition are skipped.
             L.d("RFM load model")
             for (id in downloadedIds) {
                 L.d("RFM ${String.format("editions/%s/updateTime", id)}")
@@ -102,8 +121,11 @@
                         String.format("editions/%s/updateTime", id))
                 if (model?.refinedLightEdition != null) {
                     L.d("RFM downloaded id $id have edition")
-                    synchronized(downloadedUpdateTSModel) {
-                        downloadedUpdateTSModel.add(model)
+                    synchronized(stateLock) {
+                        // The edition may have been removed while its file was being read.
+                        if (id in downloadedIds && id !in updateRecords) {
+                            updateRecords[id] = model
+                        }
                     }
                 }
             }
@@ -113,12 +135,22 @@
 
     private fun onEditionDownloaded(editionId: String, pubDate: String) {
         val editionDownloaded = DownloadedEdition(editionId, pubDate)
-        // Remove-then-add keeps one entry per id and moves a re-downloaded edition to the end
-        // before the whole list is rewritten.
-        downloadedEditions.removeAll { it.editionId == editionId }
-        downloadedEditions.add(editionDownloaded)
-        downloadedIds.add(editionId)
-        localCacheManager.cacheElement(downloadedEditions, DOWNLOADED_EDITIONS)
+        synchronized(stateLock) {
+            // Remove-then-add keeps one entry per id and moves a re-downloaded edition to the end
+            // before the whole list is rewritten.
+            downloadedEditions.removeAll { it.editionId == editionId }
+            downloadedEditions.add(editionDownloaded)
+            downloadedIds.add(editionId)
+            saveDownloadedEditions()
+        }
+    }
+
+    /**
+     * Call with [stateLock] held, so that saves follow the order of the changes. Hands over a copy
+     * because the list may change again while it is being cached.
+     */
+    private fun saveDownloadedEditions() {
+        localCacheManager.cacheElement(ArrayList(downloadedEditions), DOWNLOADED_EDITIONS)
     }
 
     /**
@@ -126,18 +158,17 @@
      * non-null because its id forms the cache key.
      */
     fun addUpdateTSModel(updateTSModel: UpdateTSModel) {
-        synchronized(downloadedUpdateTSModel) {
+        val editionId = updateTSModel.refinedLightEdition!!.editionId
+        synchronized(stateLock) {
             L.d("RFM remove downloaded object ")
 
-            downloadedUpdateTSModel.removeAll {
-                updateTSModel.refinedLightEdition?.editionId == it.refinedLightEdition?.editionId
-            }
-            L.d("RFM size ${downloadedUpdateTSModel.size}")
-            downloadedUpdateTSModel.add(updateTSModel)
+            // Removing first moves the id to the end; a plain put would keep its old position.
+            updateRecords.remove(editionId)
+            L.d("RFM size ${updateRecords.size}")
+            updateRecords[editionId] = updateTSModel
         }
         fileCacheManager.cacheElement(updateTSModel,
-            String.format("editions/%s/updateTime",
-                updateTSModel.refinedLightEdition!!.editionId))
+            String.format("editions/%s/updateTime", editionId))
     }
 
     /**
@@ -148,20 +179,23 @@
     }
 
     fun onEditionsRemoved(editionIDs: List<String>) {
-        downloadedEditions.removeAll { editionIDs.contains(it.editionId) }
-        downloadedIds.removeAll(editionIDs)
-        synchronized(downloadedUpdateTSModel) {
-            downloadedUpdateTSModel.removeAll { editionIDs.contains(it.refinedLightEdition?.editionId) }
-        }
-        localCacheManager.cacheElement(downloadedEditions, DOWNLOADED_EDITIONS)
+        synchronized(stateLock) {
+            if (!savedListMerged) {
+                removedBeforeMerge.addAll(editionIDs)
+            }
+            downloadedEditions.removeAll { editionIDs.contains(it.editionId) }
+            downloadedIds.removeAll(editionIDs)
+            editionIDs.forEach { updateRecords.remove(it) }
+            saveDownloadedEditions()
+        }
     }
 
     /**
      * Copies under the lock so callers can iterate while the loader or listener changes the list.
      */
     fun provideDownloadedEditions(): List<UpdateTSModel> {
-        synchronized(downloadedUpdateTSModel) {
-            return downloadedUpdateTSModel.toList()
+        synchronized(stateLock) {
+            return updateRecords.values.toList()
         }
     }
 }
